Right-clicking a row in the table does nothing to the selection: the press is swallowed and the previously selected row stays current. Anything the user then does from a right click applies to the wrong row. A plain right click should make the row under the pointer the current one, without starting cell entry, disturbing an entry in progress or breaking up an existing selection that contains that row.

At present mousePressed opens with a guard that accepts only BUTTON1 without Control or Shift. Every other press is consumed there and goes no further, so a right press never reaches the code that records the current row through definirLigneSelectionnee. Swing's own table handling normally selects on the left button only, so nothing else is likely to move the selection either. If row 2 is selected and the user right-clicks row 5, row 2 stays selected and recorded, although the user is pointing at row 5.

I handle the plain right button before that guard, in its own branch that consumes the event and returns. Simply letting BUTTON3 through the guard would be shorter, but the comment above the method says the left click also starts an entry, and a right click must not do that. The row also has to come from the pointer position, using rowAtPoint, because no selection has been made yet when the right press arrives. Right presses with Control or Shift still fall into the existing guard and are consumed as today, and the middle button is unaffected.

The new method first checks the states in which it should stay passive: curseur equal to 4, selection disabled, or a row already in entry. For the last case I considered validating the entry and then moving on, but committing someone's typing because they pressed the right button seems too surprising, so the selection stays put. A press below the last row gives -1 from rowAtPoint and is ignored. If the row is already selected I leave everything alone, so a right click inside a group of selected rows keeps the group.

The upper limit depends on the mode: an editable table accepts the index returned by lireIndiceMaxLigneSelectionnable, a read-only one stops just before it. With a limit of 4, right-clicking row 4 selects it when the table is editable and changes nothing when it is not. This is meant to match the limits the left click observes, which is worth checking when both are tried side by side. Once the row is accepted, I select it, record it with definirLigneSelectionnee and call definirSelectionAutorisee with true, in the same order as the end of the left-click path. Recording it matters: otherwise the table would show row 5 while still remembering row 2. A later left click on row 5 then probably starts an entry, as it would after a left-click selection.

A test should press the right button on row 5 with row 2 selected and expect row 5 selected, with no entry started. It should also cover a press inside a multiple selection, a press during an entry, a press below the rows, both modes at the limit, and Control plus right click leaving the selection unchanged. The listener is registered by WDTable with addMouseListener, probably on the inner Swing table; the pointer coordinates rely on that, so I still have to confirm it.

@@ -14,8 +14,15 @@
 	}
 
 	// Clic avec le bouton gauche pour changer la sélection et lancer une saisie
+	// Clic avec le bouton droit pour sélectionner la ligne sous le pointeur, sans lancer de saisie
 	@Override
         public void mousePressed(MouseEvent _oME) {
+		if (_oME.getButton() == MouseEvent.BUTTON3 && ! _oME.isControlDown() && ! _oME.isShiftDown()) {
+			selectionnerLigneSousPointeur(_oME);
+			_oME.consume();
+			return;
+		}
+
 		if  ( ! (_oME.getButton() == MouseEvent.BUTTON1 && ! _oME.isControlDown() && !_oME.isShiftDown()) )
                 {
                     _oME.consume();
@@ -72,4 +79,28 @@
                 _oME.consume();
 	}
 
+	// Sélectionne la ligne sous le pointeur sans passer en saisie
+	private void selectionnerLigneSousPointeur(MouseEvent _oME) {
+		// Une saisie en cours n'est pas interrompue par un clic droit
+		if (table.curseur == 4 || WDTable.lireSelectionDesactivee(table) || WDTable.lireLigneEnEdition(table)) {
+			return;
+		}
+
+		int ligne = WDTable.lireTable(table).rowAtPoint(_oME.getPoint());
+		// Un clic droit dans une sélection existante la conserve
+		if (ligne < 0 || WDTable.lireTable(table).isRowSelected(ligne)) {
+			return;
+		}
+
+		// L'index max est accepté si la table est éditable, exclu sinon
+		if (table.isEditable() ? ligne > WDTable.lireIndiceMaxLigneSelectionnable(table)
+				: ligne >= WDTable.lireIndiceMaxLigneSelectionnable(table)) {
+			return;
+		}
+
+		WDTable.lireTable(table).setRowSelectionInterval(ligne, ligne);
+		WDTable.definirLigneSelectionnee(table,ligne);
+		WDTable.definirSelectionAutorisee(table,true);
+	}
+
 }
